ContactSubmitLambda is hard to follow. Its two kinds are told apart by bare 0 and 1, and the 1 is never matched anywhere, only implied by the default branch. Inside invoke, unpacking the untyped arguments is mixed with doing the work, kind-dependent casts of target and payload sit inside long calls, the MainViewModel cast appears twice, and both branches repeat the same return. Make it clear which kind is which, and separate reading the arguments from acting on them. Behaviour, including check order and public members, must stay as it is.

The class carries two actions behind one invoke, and the only thing separating them is the kind field. The ContentLambda2 constructor writes 0 and the MainViewModel constructor writes 1, while the switch tests for 0 and sends everything else to default. So the 1 has no counterpart in the switch: to learn what it means I have to read the constructor, then the default branch, and pair them up myself. The comments on kind and payload lean on the same bare numbers.

The second awkwardness is inside the branches. Each one first turns obj to obj5 into typed locals, and then acts on them using the fields target and payload, which are declared as Object. The casts for those fields are buried in the acting statements. In the contact branch, target is cast at the head of a six-argument call and payload at its tail. In the default branch, target is cast to MainViewModel twice in a single statement, once for df7.D and once for ContactSubmitCoroutine. Both branches then end in the same return of tyc.a.

I want invoke to do one job, which is decoding positional arguments and choosing an action, and each action to live in a private method with typed parameters. The field casts then sit in one place per kind, beside the code that relies on them. Two private constants, KIND_CONTACTS and KIND_COMMENT, replace the bare numbers in the constructors and in the contact case label. Their values remain 0 and 1, because kind is a public field and something elsewhere may read it.

The obvious further step is to split the class in two, since the actions share little beyond state. I leave that alone: the constructors are public, so their callers would have to move with it, and that reaches well past this file. I also keep default rather than writing a case for KIND_COMMENT. The comment on kind promises that any value other than the contact one takes the default branch, and a second explicit case would need some answer for values that match neither.

The null checks need some care. It is tempting to move them into the new methods and pass the casts straight through as arguments, which would shorten invoke a good deal. However, Intrinsics.checkNotNullParameter probably works like the Kotlin helper of that name, which puts the calling method into its message. Moving the calls would then change the text of the exception. So the checks for name, selectedContacts and comment stay in invoke, after the argument casts, and a bad argument fails at the same point as it does today.

Order matters in the contact action too. State is set to false before the target is invoked, so it stays false even if the target throws. The new method keeps setValue as its first statement and the comment explaining this goes with it. The casts of target and payload come after that, as they do now. They cannot fail in practice, since the constructor that sets the contact kind takes a ContentLambda2 and a UnaryLambda.

Take a contact call with "Sam", a null phone, an empty list, Boolean.TRUE and "2.1". Today the two checks are satisfied, state becomes false, and the target receives those five values plus a CallbackDispatcher built with 3 and the payload callback; the result is tyc.a. With the new structure the same five values go through submitContacts, state becomes false first, the target gets the same six arguments with the null phone intact, and invoke returns tyc.a after the switch.

Take a comment call with 1f, 2f, 3f, 4f and "ok". Today a ToggleStateLambda is built from state and 24, and a coroutine is launched with the view model, the payload string, the four floats in that order, the comment and the toggle. Afterwards submitComment does the same with a single viewModel local used for both df7.D and the coroutine. If the comment is null, the check still comes before either object is built, so nothing is launched in either form.

A test should pin the points where a slip would be silent. For the contact kind, that means state already being false when the target runs, and a null phone arriving as null. For the comment kind, it means the four floats keeping their order, which the compiler cannot verify because they share a type. Both kinds should return tyc.a. No caller has to change, since the constructors, the public fields and invoke keep their signatures and everything new is private.

@@ -12,26 +12,30 @@
 import java.util.List;
 
 public final class ContactSubmitLambda implements kotlin.jvm.functions.Function5 {
+    private static final int KIND_CONTACTS = 0;
+    private static final int KIND_COMMENT = 1;
+
     /**
-     * Only 0 selects the contact branch; any other value takes the default branch.
+     * Only KIND_CONTACTS selects the contact branch; any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Holds a UnaryLambda for kind 0 and a String for kind 1, so its cast depends on kind.
+     * Holds a UnaryLambda for KIND_CONTACTS and a String for KIND_COMMENT, so its cast depends on
+     * kind.
      */
     public final Object payload;
     public final MutableValue state;
     public final Object target;
 
     public ContactSubmitLambda(ContentLambda2 contentLambda2, MutableValue mutableValue, UnaryLambda unaryLambda) {
-        this.kind = 0;
+        this.kind = KIND_CONTACTS;
         this.target = contentLambda2;
         this.state = mutableValue;
         this.payload = unaryLambda;
     }
 
     public ContactSubmitLambda(MutableValue mutableValue, MainViewModel mainViewModel, String str) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.target = mainViewModel;
         this.payload = str;
         this.state = mutableValue;
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACTS: {
                 String name = (String) obj;
                 String phone = (String) obj2;
                 List selectedContacts = (List) obj3;
@@ -50,11 +54,8 @@
                 // may pass through as null.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(selectedContacts, "selectedContacts");
-                // State is set to false before the target is invoked, so it stays false even if
-                // the target throws.
-                this.state.setValue(Boolean.FALSE);
-                ((ContentLambda2) this.target).invoke(name, phone, selectedContacts, enableSadaqa, version, new CallbackDispatcher(3, (UnaryLambda) this.payload));
-                return tyc.a;
+                submitContacts(name, phone, selectedContacts, enableSadaqa, version);
+                break;
             }
             default: {
                 // A null or non-Float argument makes the unboxing throw before anything is
@@ -65,10 +66,31 @@
                 float floatValue4 = ((Float) obj4).floatValue();
                 String comment = (String) obj5;
                 Intrinsics.checkNotNullParameter(comment, "comment");
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(this.state, 24);
-                Coroutines.launch(df7.D((MainViewModel) this.target), null, new ContactSubmitCoroutine((MainViewModel) this.target, (String) this.payload, floatValue, floatValue2, floatValue3, floatValue4, comment, toggleStateLambda, null), 3);
-                return tyc.a;
+                submitComment(floatValue, floatValue2, floatValue3, floatValue4, comment);
+                break;
             }
         }
+        return tyc.a;
+    }
+
+    /**
+     * Contact action: target is a ContentLambda2 and payload a UnaryLambda.
+     */
+    private void submitContacts(String name, String phone, List selectedContacts, Boolean enableSadaqa, String version) {
+        // State is set to false before the target is invoked, so it stays false even if the
+        // target throws.
+        this.state.setValue(Boolean.FALSE);
+        ContentLambda2 content = (ContentLambda2) this.target;
+        UnaryLambda callback = (UnaryLambda) this.payload;
+        content.invoke(name, phone, selectedContacts, enableSadaqa, version, new CallbackDispatcher(3, callback));
+    }
+
+    /**
+     * Comment action: target is a MainViewModel and payload a String.
+     */
+    private void submitComment(float floatValue, float floatValue2, float floatValue3, float floatValue4, String comment) {
+        MainViewModel viewModel = (MainViewModel) this.target;
+        ToggleStateLambda toggleStateLambda = new ToggleStateLambda(this.state, 24);
+        Coroutines.launch(df7.D(viewModel), null, new ContactSubmitCoroutine(viewModel, (String) this.payload, floatValue, floatValue2, floatValue3, floatValue4, comment, toggleStateLambda, null), 3);
     }
 }
